A song whose connection drops partway through is still reported as downloaded. It may even be set as the default ringtone, notification or alarm, though the file on disk is cut short. A download that fails with an error also leaves its partial file in the folder. The bytes also come from a second request, separate from the one that supplies the expected length, so the two may not describe the same response. Only complete files should be reported as saved or set as tones, and failed downloads should leave nothing half-written behind.

Today the copy loop reads until the input stream returns -1 or the user cancels. After the loop there is one check: if the download was cancelled and total differs from lengthOfFile, the partial file is deleted. Nothing else compares total with lengthOfFile. If the server closes the connection early, read returns -1 just as it does at a normal end. The loop exits, output is flushed, err stays false, and onPostExecute shows the completion toast. When set_ringtone was requested, it registers the truncated file as a system tone.

The second weakness is on the failure path. When a read or write throws, the catch logs the exception and sets err, but the file that FileOutputStream opened keeps whatever bytes reached it. The user sees the error toast, and a broken file with the song's name stays in the download folder. It looks just like a finished one.

Third, the stream comes from url.openStream(). As the comment says, the connection opened earlier only supplies the length. That means two HTTP requests per song, and lengthOfFile belongs to a response whose body is never read. Any completeness check that compares total with lengthOfFile only makes sense if both numbers come from one response. So I read the body from connection.getInputStream() instead. That request is already connected, and its body is currently wasted. A 404 or similar still throws from getInputStream just as it did from openStream, so the catch handles it the same way.

For truncation, I add a second branch after the cancel check. It fires when the download was not cancelled, lengthOfFile is known (not negative), and total differs from it. In that case getFile throws an IOException with the byte counts in its message. Throwing rather than setting err directly lets the existing catch do the rest: it logs, sets err, and now also deletes the file. onPostExecute already tests err first, so a truncated download shows err_saved and is never passed to set_ringtone, set_smstone or set_alarmtone. That needs the java.io.IOException import.

I considered adding the file deletion and err = true inside the new branch directly. That would put a second copy of the cleanup next to the one the catch needs anyway for I/O errors. One cleanup point in the catch is simpler and covers both cases.

The delete in the catch needs care. A song that was downloaded once and is downloaded again has a complete copy on disk. If the new attempt fails before the output is opened, for example because getInputStream throws on a network error, deleting the file by name would destroy the good earlier copy. So the file to delete is held in a variable, target, which starts as null and is assigned only as the first statement inside the try-with-resources body. By then FileOutputStream has opened and truncated the file, so it holds only what this attempt writes. The input resource is declared before the output, so a failure opening the input leaves target null and the old copy untouched.

I also build the path once as a File, saved, made from the folder object and file_name. The cancel branch now deletes saved instead of building the same string a second time. The path is the same as before: external storage directory, separator, dir_name, separator, file_name.

Unknown length needs a look in two places. getContentLength returns -1 when there is no Content-Length header. The completeness check requires lengthOfFile >= 0, so without a length the download is trusted as before. The progress line divides by lengthOfFile. With -1, total * 100 / -1 is negative, and the bar is set to a negative value on every chunk. I guard that line with lengthOfFile > 0, which also rules out a zero divisor. A zero-length body never enters the loop anyway. Without a length the bar simply stays where it is.

The cancel path keeps its meaning. When stopDwnld is true and total differs from lengthOfFile, the file is deleted and no exception is thrown, so onPostExecute still shows the cancelled toast. When a cancel arrives after every byte was written, total equals lengthOfFile and the file stays, as the existing comment says. The new branch requires stopDwnld to be false, so a cancel is never turned into an error.

Take a 2,048,000-byte song whose connection drops after 1,024,000 bytes. Today the loop ends, the bar reads 50, err is false, and the user sees dwnld_comp plus the folder name. If set_ringtone was true with choice 0, the half file becomes the default ringtone. With the new lines, total is 1,024,000, lengthOfFile is 2,048,000, and stopDwnld is false. getFile throws "Incomplete download: 1024000 of 2048000 bytes", the catch deletes the file and sets err, and onPostExecute shows err_saved and resets the bar and button as before.

Take the same song again, but the server sends no Content-Length. Today every chunk sets the progress to a negative number, such as 1,024 * 100 / -1 = -102400 after the first chunk. With the new lines the bar is left alone, the completeness check is skipped because lengthOfFile is -1, and the finished file is kept and reported as complete. A cancel in that case still deletes the file, because total never equals -1.

Tests would run getFile against a local server. One that closes the socket halfway through a declared length must end with err true and no file. One with a full body must keep the file with err false. One that fails before sending headers must leave an existing complete file in place. A cancel flag raised mid-stream must still give the cancelled outcome and no file. The comments on err and getFile are updated to say that a short stream counts as a failure and that partial files are removed.

@@ -26,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,8 +38,9 @@
  */
 public class SaveToSDTask extends AsyncTask<Void, String, String> {
     /**
-     * Set by getFile on any failure and checked first in onPostExecute, so an error message wins
-     * over a cancel message.
+     * Set by getFile on any failure, including a download whose stream ends before the length the
+     * server announced, and checked first in onPostExecute, so an error message wins over a cancel
+     * message and a truncated file is never reported as saved or set as a tone.
      */
     private boolean err = false;
     private Context context;
@@ -109,9 +111,14 @@
 
     /**
      * Any exception, including an index outside the filled row, a bad URL or an I/O failure, is
-     * caught and turned into err = true, so doInBackground itself never throws.
+     * caught and turned into err = true, so doInBackground itself never throws. A stream that ends
+     * short of the announced length counts as a failure too. Whatever was written before a failure
+     * is deleted, so no truncated file is left in the folder.
      */
     private void getFile() {
+        // Set only once the output file has been opened, so a failure before that point never
+        // deletes an earlier copy of the same song.
+        File target = null;
         try {
             String file_name = Lists.audio_save_name[genre_index][aud_index];
             URL url = new URL(Lists.audio_links[genre_index][aud_index]);
@@ -128,14 +135,16 @@
             // The return value is ignored. If the folder cannot be created, the FileOutputStream
             // below throws and the catch sets err.
             file.mkdirs();
+            File saved = new File(file, file_name);
             long total = 0;
-            // The bytes come from a second request opened on the URL. The connection above only
-            // supplies the length. Both streams and the connection are closed even when a read or
-            // a write fails.
-            try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                 OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()
-                    + File.separator + context.getString(R.string.dir_name)
-                    + File.separator + file_name)) {
+            // The bytes come from the same connection that supplied the length, so total and
+            // lengthOfFile describe one response rather than two separate requests. Both streams
+            // and the connection are closed even when a read or a write fails.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(saved)) {
+                // Opening the output has already truncated any earlier copy, so from here on the
+                // file only holds what this download writes.
+                target = saved;
                 // Copies in 1024-byte chunks read from the 8192-byte buffered stream.
                 byte data[] = new byte[1024];
                 int count;
@@ -145,8 +154,11 @@
                     total += count;
                     // Percentage of bytes so far: with a 2,048,000-byte file and 1,024,000 bytes
                     // read, 1,024,000 * 100 / 2,048,000 = 50. total is a long, so the product does
-                    // not overflow int first.
-                    mProgress.setProgress((int) ((total * 100)/lengthOfFile));
+                    // not overflow int first. Without a Content-Length the bar is left as it is
+                    // rather than driven negative by dividing by -1.
+                    if (lengthOfFile > 0) {
+                        mProgress.setProgress((int) ((total * 100)/lengthOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -157,15 +169,20 @@
             if (MainActivity.stopDwnld && total!=lengthOfFile){
                 // A cancel that arrives only after every byte was written leaves the finished file
                 // in place, because total then equals lengthOfFile.
-                File delfile = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + context.getString(R.string.dir_name)
-                        + File.separator + file_name);
-                delfile.delete();
+                saved.delete();
+            } else if (!MainActivity.stopDwnld && lengthOfFile >= 0 && total != lengthOfFile) {
+                // The stream ended before the announced length, for example because the
+                // connection dropped. The catch below deletes the truncated file.
+                throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
             }
         } catch (Exception e) {
             // The user-facing message is shown later by onPostExecute on the UI thread.
             Log.e("saving.error", e.toString());
             err = true;
+            // Remove whatever this download wrote before it failed
+            if (target != null) {
+                target.delete();
+            }
         }
     }
 
